The shared HTTP client setup in HttpClientProvider is hard to follow. The connection pool is declared in one spot and configured inside a static block. The client field it fills is declared further down, below its own getter. The keep-alive duration appears twice in different units, with a hand-written "30 seconds" comment beside it. Please restructure the setup so it reads top-down, with each shared object initialized where it is declared. Keep the keep-alive duration in one place. Pool limits, timeouts, keep-alive, time-to-live, the shutdown hook and what callers receive must all stay exactly as they are.

Today the class builds its one CloseableHttpClient in a way that makes the reader jump around. `connectionManager` is created with a bare `new PoolingHttpClientConnectionManager()` at its declaration. A static block then sets its total and per-route limits, builds a RequestConfig with `TIMEOUT_MILLIS` for connect, socket and pool-lease timeouts, and assigns `httpClient`. That field is a blank `static final` declared after `getHttpClient()`. The same block also registers the shutdown hook. Configuration, construction and lifecycle wiring all sit in one block, and the field it fills lives somewhere else.

The keep-alive setting is duplicated. The keep-alive strategy returns `KEEP_ALIVE_SECONDS * 1000` with a trailing comment that repeats the literal 30 seconds. The time-to-live is passed as `KEEP_ALIVE_SECONDS, TimeUnit.SECONDS`. If someone changes the constant, the comment goes stale. The two call sites also express one duration in two units, so it is harder to confirm at a glance that they agree.

I want each piece to have one home. The pool gets a small factory method that creates it and applies `MAX_TOTAL_CONNECTIONS` and `MAX_CONNECTIONS_PER_ROUTE`. The request config gets its own method returning the three timeouts. The client gets a method that takes the manager and wires in the keep-alive strategy, the time-to-live and the request config. Both `connectionManager` and `httpClient` then become `static final` fields initialized right at their declarations, next to each other. The static block shrinks to registering the shutdown hook. For the duration, I derive one `KEEP_ALIVE_MILLIS` from `KEEP_ALIVE_SECONDS` with `TimeUnit.SECONDS.toMillis`, and both the strategy and `setConnectionTimeToLive(..., TimeUnit.MILLISECONDS)` use it.

The code suggests another option: keep the static block and only reorder it. That would still leave the blank final assigned far from its declaration and still mix pool tuning with hook registration. Passing the manager into the client factory, instead of having the factory read the field, makes the dependency explicit. The field stays the same object `shutdown()` closes, because the field initializer passes its own value in. I keep `KEEP_ALIVE_SECONDS` instead of turning it into milliseconds at the source, because it names the value in the unit people think in.

Initialization order is the main thing to get right. Static initializers run in textual order. `KEEP_ALIVE_MILLIS` is not a compile-time constant, so it must be declared among the constants near the top. That puts it before the `connectionManager` and `httpClient` field initializers, which is where `createHttpClient` reads it for the time-to-live. The other int constants are compile-time constants, so the factory methods see them no matter where the methods sit. The factory methods can live after `getHttpClient()`, because a static method defined later is fine to call from a field initializer. The shutdown hook block comes after both fields, so the hook is only registered once `httpClient` is assigned, as it is today.

Take the keep-alive strategy for any response. Today it returns the int `30 * 1000`, widened to the long 30000. With the new lines it returns `TimeUnit.SECONDS.toMillis(30)`, which is 30000L. Today the time-to-live is 30 in `TimeUnit.SECONDS`. Afterwards it is 30000 in `TimeUnit.MILLISECONDS`, which is the same span. The RequestConfig still gets 5000 for all three timeouts, and the pool still gets 100 total and 100 per route.

Some comments have to move or change. The "Timeouts for connecting, reading and leasing" comment and the pool-limit comments move with their code. The comment about connections being kept alive and retired after the keep-alive period moves above the client factory and now names `KEEP_ALIVE_MILLIS`. I drop the inline "Keep-alive for 30 seconds" remark because the constant now says it. The Javadoc on `getHttpClient()` says the instance is "built once in the static block when the class loads". That will no longer be true, so it should say the instance is built once by the static field initializers when the class loads. The comment in `shutdown()` about the client staying closed stays accurate.

Callers notice nothing. `getHttpClient()` keeps its signature and still returns the single instance. The other client class still captures it into its own static field at class load. `shutdown()` still closes the client and then the manager and wraps failures in `InternalServerErrorException`. The private constructor stays. No new imports are needed, since `TimeUnit`, `RequestConfig`, `HttpClients` and the pool class are already imported.

A test should pin the behaviour this restructuring must not disturb. Two calls to `getHttpClient()` should return the identical instance, and it should be non-null right after class load, which guards the initialization order. If the pool can be reached, its `getMaxTotal()` should be 100 and its `getDefaultMaxPerRoute()` should be 100. A request made through the client against a local server should still succeed. That confirms the default request config is applied without changing how the client behaves.

@@ -24,6 +24,7 @@
    */
   private static final int MAX_CONNECTIONS_PER_ROUTE = 100;
   private static final int KEEP_ALIVE_SECONDS = 30;
+  private static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(KEEP_ALIVE_SECONDS);
   /**
    * Applied separately to connecting, to each socket read and to leasing from the pool.
    */
@@ -33,45 +34,52 @@
   }
 
   // PoolingHttpClientConnectionManager to manage connections in a pool
-  private static final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+  private static final PoolingHttpClientConnectionManager connectionManager = createConnectionManager();
+
+  // Create a custom HttpClient with connection pooling
+  private static final CloseableHttpClient httpClient = createHttpClient(connectionManager);
 
   static {
-    // Set the maximum number of total connections in the pool
-    connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
-
-    // Set the maximum number of connections per route
-    connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
-
-
-    // Timeouts for connecting, reading and leasing a connection from the pool
-    RequestConfig requestConfig = RequestConfig.custom()
-        .setConnectTimeout(TIMEOUT_MILLIS)
-        .setSocketTimeout(TIMEOUT_MILLIS)
-        .setConnectionRequestTimeout(TIMEOUT_MILLIS)
-        .build();
-
-    // Connections are kept alive for KEEP_ALIVE_SECONDS, and each is also retired that long after it
-    // was created, even while it is still in use.
-    httpClient = HttpClients.custom()
-        .setConnectionManager(connectionManager)
-        .setKeepAliveStrategy((response, context) -> KEEP_ALIVE_SECONDS * 1000) // Keep-alive for 30 seconds
-        .setConnectionTimeToLive(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
-        .setDefaultRequestConfig(requestConfig)  // Set request config here
-        .build();
     // Ensure proper shutdown of the client and connection pool
     Runtime.getRuntime().addShutdownHook(new Thread(HttpClientProvider::shutdown));
   }
 
 
   /**
-   * This is always the same instance, built once in the static block when the class loads.
+   * This is always the same instance, built once by the static field initializers when the class loads.
    */
   public static CloseableHttpClient getHttpClient() {
     return httpClient;
   }
 
-  // Create a custom HttpClient with connection pooling
-  private static final CloseableHttpClient httpClient;
+  private static PoolingHttpClientConnectionManager createConnectionManager() {
+    PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
+    // Set the maximum number of total connections in the pool
+    manager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+    // Set the maximum number of connections per route
+    manager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+    return manager;
+  }
+
+  // Timeouts for connecting, reading and leasing a connection from the pool
+  private static RequestConfig createRequestConfig() {
+    return RequestConfig.custom()
+        .setConnectTimeout(TIMEOUT_MILLIS)
+        .setSocketTimeout(TIMEOUT_MILLIS)
+        .setConnectionRequestTimeout(TIMEOUT_MILLIS)
+        .build();
+  }
+
+  // Connections are kept alive for KEEP_ALIVE_MILLIS, and each is also retired that long after it
+  // was created, even while it is still in use.
+  private static CloseableHttpClient createHttpClient(PoolingHttpClientConnectionManager manager) {
+    return HttpClients.custom()
+        .setConnectionManager(manager)
+        .setKeepAliveStrategy((response, context) -> KEEP_ALIVE_MILLIS)
+        .setConnectionTimeToLive(KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS)
+        .setDefaultRequestConfig(createRequestConfig())
+        .build();
+  }
 
 
   // Shutdown the HttpClient and connection manager gracefully
